The near-me product store says simple things in roundabout ways. A source that a forced mode leaves out is replaced by a null item that a later check must throw away. Ignored results go through six empty methods. Each one-element list in the search request is built as a growable list with a numbered name. This hides which nulls are real and what each load mode does. Have the loading and refreshing code state directly that a source is absent, a result is ignored or a list holds one element. Every load mode must behave as it does today.

The heart of this class is load, which tries the stored list first and the network second and takes the first list that passes isUsable. The design is sound, but the wording gets in the way. The two forced modes are expressed by putting Observable.just(null) where a source ought to be, and the reader has to follow that null through concat and into the predicate to learn that it means there is no source here.

The cost of that trick shows in isUsable. Its null check does two unrelated jobs. It discards the artificial null from a forced mode, and it discards the null that repository.get() can produce when nothing is stored. The comment above it mentions only the first. Somebody who tidied up the forced modes could believe the check had become pointless, drop it, and break the ordinary case of an empty repository.

RxJava 1 already has a word for a source with no items, Observable.empty(). With concat it does what is wanted: it completes at once and the next source is subscribed. I use it for both forced modes. The null check stays, because fromCallable can still emit null for an empty repository, and the comment now gives that reason, which is the only one left.

Take load("FORCE_LOCAL") with a stale stored list. At present concat emits the stale list and then null, isUsable returns false for each, and firstOrDefault falls back to the null instance. With an empty remote source, concat emits only the stale list, isUsable rejects it, the sequence ends, and the same null instance comes out. refreshIfOutdated then receives true for its local-only argument, so no fetch starts in either form.

Take load("FORCE_REMOTE") next. At present the predicate sees null first and then whatever fetchRemote delivers. Afterwards it sees only the fetched list. Any value other than the two forced ones, such as the "NORMAL" that one of the views passes, takes neither empty branch: with an empty repository the local source still emits null, isUsable answers false, and the remote source is subscribed as it is now.

The second roundabout spot is the set of six static methods with empty bodies, three for load and three for refresh. They look like hooks in which something might happen, yet nothing does, and the two completion callbacks are not even needed. RxJava 1 has a subscribe overload that takes just a value callback and an error callback. The error callback has to stay, since without one a failed fetch raises OnErrorNotImplementedException.

I could write two empty lambdas at each of the two subscribe calls. Then the reason for the empty error callback would have to be explained twice, or would be missing in one place and invite someone to delete it there. A small private helper, subscribeIgnoringResult, keeps the explanation beside the only subscribe call that needs it, and its name tells a reader of load or refreshIfOutdated that the outcome is dropped on purpose.

Actions.empty() from the library would also do for the callbacks. I prefer plain lambdas because the class is already written with them, no import is needed, and a parameter called ignored says more at a glance. Swallowing the error here loses nothing new, as the present onLoadError and onRefreshError do nothing with the Throwable either.

The third spot is the search request. It holds one criterion inside one query, but the code spells that out with two ArrayLists called arrayList and arrayList2, each filled by a single add. Collections.singletonList states the same fact in the assignment itself, next to the Collections.emptyList() already used for termJoinOperators. That leaves java.util.ArrayList and java.util.List without a use, so both imports go.

A singleton list cannot be modified, so anything that added to terms or termGroups later would fail. The local variables never leave this method except through the request, and the neighbouring operator list is already immutable, so the request is probably only serialised. It still has to be checked that no interceptor or converter adds to those lists. The elements and their order are the same, so what is sent should be the same too.

getLocal is a one-line wrapper around repository.get() that declares throws Exception. The declaration suggests a checked failure, although the lambda in load can simply call this.repository.get(). Inside fromCallable a runtime exception from the repository still arrives as an error in the chain and still ends in an empty callback, so inlining the call changes no outcome and leaves one less hop to follow.

Some names need to move with this. In load, the booleans equals and equals2 record how they were computed and not what they mean, so they become remoteOnly and localOnly, and the z parameter of refreshIfOutdated becomes localOnly to match. isUsable can return a primitive boolean, because the lambda boxes it for the predicate. The threshold test stays inclusive: a gap of 14400000 still refreshes when localOnly is false and does not when it is true.

There are things I leave alone on purpose. fetchRemote is still called while load assembles its sources, even if the stored list turns out to be usable; deferring that call would change when the request is built, which is a separate question. The parameter of load keeps its name and its need to be non-null. The home screen hands its policy straight to load, and nothing about that call has to change.

A test should pin the four combinations that matter, with a fake repository and service. FORCE_LOCAL with a stale or missing list must make no service call. FORCE_REMOTE must reach the service even when a fresh list is stored. An ordinary load with an empty repository must also reach it, which guards the remaining null check. A service that fails must not let an exception escape from load, which guards the empty error callback. These should pass both before and after, since the aim is clarity only.

@@ -10,9 +10,7 @@
 import com.ixrara.clubcardmobile.svelte.boost.entities.nearme.NearMeProductList;
 import com.ixrara.clubcardmobile.svelte.boost.services.PublicRewardsService;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -53,10 +51,6 @@
         this.cache.onInitiated("NEAR_ME_INSTANCE");
     }
 
-    private NearMeProductList getLocal() throws Exception {
-        return this.repository.get();
-    }
-
     private Observable<NearMeProductList> fetchRemote() {
         // Only reached through load, which returns early when no location is set.
         String str = this.appConfig.currentLocation.get();
@@ -68,15 +62,11 @@
         searchCriteria.proximity = 0;
         // The request holds a single term in a single group, and both join-operator lists are left
         // empty.
-        List<SearchCriteria> arrayList = new ArrayList<>();
-        arrayList.add(searchCriteria);
         SearchQuery searchQuery = new SearchQuery();
-        searchQuery.terms = arrayList;
+        searchQuery.terms = Collections.singletonList(searchCriteria);
         searchQuery.termJoinOperators = Collections.emptyList();
-        List<SearchQuery> arrayList2 = new ArrayList<>();
-        arrayList2.add(searchQuery);
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.termGroups = arrayList2;
+        searchRequest.termGroups = Collections.singletonList(searchQuery);
         searchRequest.termGroupJoinOperators = Collections.emptyList();
         // The returned Observable is cold: each subscription sends its own request and repeats the
         // tracker and repository updates. doOnNext and doOnError run on the main thread.
@@ -84,41 +74,26 @@
     }
 
     /**
-     * Rejects null, so the null items that the forced modes put in place of a source are always
-     * skipped.
+     * Rejects null, because the local source emits null when the repository is empty.
      */
-    private Boolean isUsable(long j, NearMeProductList nearMeProductList) {
-        return Boolean.valueOf(nearMeProductList != null && !this.cacheValidator.isStale(j, nearMeProductList));
+    private boolean isUsable(long j, NearMeProductList nearMeProductList) {
+        return nearMeProductList != null && !this.cacheValidator.isStale(j, nearMeProductList);
     }
 
     // refreshes in the background once the list is at least four hours old, unless only local data was asked for
-    private void refreshIfOutdated(long j, boolean z, NearMeProductList nearMeProductList) {
+    private void refreshIfOutdated(long j, boolean localOnly, NearMeProductList nearMeProductList) {
         // The test is inclusive, so a gap of exactly 14,400,000 ms also refreshes.
-        if (j - nearMeProductList.getFetchTimestamp() >= 14400000L && !z) {
-            fetchRemote().subscribe(list -> onRefreshResult(list), e -> onRefreshError(e), () -> onRefreshComplete());
+        if (j - nearMeProductList.getFetchTimestamp() >= 14400000L && !localOnly) {
+            subscribeIgnoringResult(fetchRemote());
         }
     }
 
     /**
-     * The load and refresh subscribers ignore their results. Subscribing is what starts the cold
-     * chains, and the error callback keeps RxJava 1 from throwing OnErrorNotImplementedException.
+     * Subscribing is what starts the cold chains; their results are dropped here on purpose. The
+     * empty error callback keeps RxJava 1 from throwing OnErrorNotImplementedException.
      */
-    private static void onLoadResult(NearMeProductList nearMeProductList) {
-    }
-
-    private static void onLoadError(Throwable th) {
-    }
-
-    private static void onLoadComplete() {
-    }
-
-    private static void onRefreshResult(NearMeProductList nearMeProductList) {
-    }
-
-    private static void onRefreshError(Throwable th) {
-    }
-
-    private static void onRefreshComplete() {
+    private static void subscribeIgnoringResult(Observable<NearMeProductList> source) {
+        source.subscribe(ignored -> { }, ignored -> { });
     }
 
     /**
@@ -154,26 +129,30 @@
     }
 
     /**
-     * Does nothing without a current location; otherwise str must be non-null. FORCE_REMOTE and
-     * FORCE_LOCAL each replace one of the two sources with a null item.
+     * Does nothing without a current location; otherwise str must be non-null. FORCE_REMOTE leaves
+     * out the stored copy and FORCE_LOCAL leaves out the network. Any other value tries the stored
+     * copy first and the network second.
      */
     public final void load(String str) {
         if (this.appConfig.currentLocation.get() != null) {
             long now = Clock.now();
-            boolean equals = str.equals("FORCE_REMOTE");
-            boolean equals2 = str.equals("FORCE_LOCAL");
-            Observable<NearMeProductList> fromCallable;
-            if (equals) {
-                fromCallable = Observable.just(null);
+            boolean remoteOnly = str.equals("FORCE_REMOTE");
+            boolean localOnly = str.equals("FORCE_LOCAL");
+            Observable<NearMeProductList> local;
+            if (remoteOnly) {
+                local = Observable.empty();
             } else {
-                fromCallable = Observable.fromCallable(() -> getLocal());
+                local = Observable.fromCallable(() -> this.repository.get());
             }
-            Observable<NearMeProductList> just = equals2 ? Observable.<NearMeProductList>just(null) : fetchRemote();
+            Observable<NearMeProductList> remote = localOnly ? Observable.<NearMeProductList>empty() : fetchRemote();
             // concat subscribes to the remote source only after the local one completes, and
             // firstOrDefault stops at the first usable list, so a usable stored copy avoids the
-            // network. Example: with FORCE_LOCAL and a stale stored copy, both items fail
-            // isUsable. The null instance is emitted and no refresh starts.
-            Observable.concat(fromCallable, just).firstOrDefault(NearMeProductList.newNullInstance(), list -> isUsable(now, list)).doOnNext(list -> refreshIfOutdated(now, equals2, list)).subscribe(list -> onLoadResult(list), e -> onLoadError(e), () -> onLoadComplete());
+            // network. Example: with FORCE_LOCAL and a stale stored copy, the copy fails isUsable
+            // and the remote source is empty. The null instance is emitted and no refresh starts.
+            Observable<NearMeProductList> firstUsable = Observable.concat(local, remote)
+                    .firstOrDefault(NearMeProductList.newNullInstance(), list -> isUsable(now, list))
+                    .doOnNext(list -> refreshIfOutdated(now, localOnly, list));
+            subscribeIgnoringResult(firstUsable);
         }
     }
 
